There is no way to check how much traffic a running measurement has counted without ending it, because reading the figure discards the recorded start. Let callers read the traffic counted so far for a key, as often as they like, while the final total stays complete.

The only per-key figure available today comes from `elapsedSince`, which calls `startTimes.remove(key)` and subtracts the removed snapshot from `currentTraffic()`. Reading the number and ending the measurement are therefore the same operation. That suits a final report, but a caller that wants an interim value, for a progress display or a stall check, destroys the baseline by asking. Any later read for that key falls into the `?: 0L` branch and returns 0, as if no start had ever been recorded. `OkGoDownloader` calls `markStart(func)` and `reportTraffic(func)` with the same key, so an interim `elapsedSince(func)` between those two calls would ruin the traffic figure it reports.

Suppose `markStart` stores a snapshot of 10000 and the counter then reaches 13000. Today `elapsedSince` returns 3000 and removes the snapshot, so when the counter reaches 15120 a second call returns 0 instead of 5120. With the new `trafficSoFar`, the read at 13000 also gives 3000, but the snapshot stays. `elapsedSince` at 15120 then returns the full 5120, which is 5 KB.

I prefer a separate function to making `elapsedSince` keep its snapshot, because the removal is what ends a measurement and stops finished keys from piling up in the map. Calling `markStart` again after each read would not help either, since it replaces the baseline and the final figure would cover only the last stretch. A flag on `elapsedSince` would work, but it would hide two different effects behind one name. The new function uses the same subtraction and the same fallback of 0 for an unknown key, and it takes a non-null key, since a null key can never have a snapshot. The file header describes how snapshots are used, so it should mention the non-consuming read too.

The counter is process-wide, so an interim value includes bytes from other downloads running at the same time, just as the final value does. I state this in the documentation because a progress display could easily mistake the number for the bytes of one file. A test should mark a key, add traffic, read twice and get the same value both times, then add more and check that `elapsedSince` returns the whole sum. It should also check that `trafficSoFar` returns 0 for a key that was never marked and for one that `elapsedSince` has already consumed. Because the counter is shared, the test should compare growth and not absolute totals.

@@ -1,8 +1,9 @@
 /*
  * Collects download telemetry and sends it through Func.report. addTraffic feeds a process-wide
  * byte counter. markStart snapshots that counter per key, and elapsedSince removes the snapshot
- * and returns how much the counter grew, which reportTraffic sends in KB. The error, timing and
- * transfer reports share fillCommonFields and then add their own fields.
+ * and returns how much the counter grew, which reportTraffic sends in KB. trafficSoFar reads the
+ * same growth but keeps the snapshot. The error, timing and transfer reports share
+ * fillCommonFields and then add their own fields.
  */
 package live.report
 
@@ -40,6 +41,17 @@
     // Traffic counted since markStart for this key, 0 when no start was recorded.
     fun elapsedSince(key: Any?): Long =
             startTimes.remove(key)?.let { currentTraffic() - it } ?: 0L
+
+    /**
+     * Traffic counted so far for a key whose measurement is still running. Unlike elapsedSince it
+     * keeps the snapshot, so it can be called repeatedly, and a later elapsedSince or
+     * reportTraffic still covers everything since markStart. Returns 0 when no start was
+     * recorded.
+     *
+     * The counter is process-wide, so bytes of other downloads running meanwhile are included.
+     */
+    fun trafficSoFar(key: Any): Long =
+            startTimes[key]?.let { currentTraffic() - it } ?: 0L
 
     /**
      * The function name is the key, so it must match the key given to markStart; with no recorded
